In failup, good results are thrown away every five minutes, so a client with sparse traffic can stay in failup indefinitely even though every task succeeds. Recovery should depend on the recent results themselves, not on how quickly they arrive. Window expiry in normal and goodup should stay unchanged.

statusSwitch opens a new window when mDyncTimeFncountLastModifyTime is 0 or when the window is more than five minutes old, and it applies that age test in every status. In failup a new window starts with a cleared ring, as the comment there says, while leaving failup requires mDyncTimeFailNormalCount.cardinality() to be greater than COUNT - 4, that is, at least seven set bits. A client that completes fewer than seven tasks per window therefore loses its progress each time and never reaches the threshold.

Take a client in failup whose tasks all succeed, one every 70 seconds. The first result opens the window, and the results up to 280 seconds bring the cardinality to 5. At 350 seconds the window is too old, so the ring is cleared and counting restarts at 1. The status stays 3 for as long as this pace lasts. If the age test is skipped in failup, the seventh result, at 420 seconds, brings the cardinality to 7 and the status returns to 1.

I considered measuring the age from the latest result instead, but a client with six minutes between tasks would still be stuck. Lowering the threshold would also make recovery easier for busy clients, which is not the problem here. The ring already limits how much history counts, because the position wraps at COUNT and old slots are overwritten. In failup, expiry by age adds nothing except the lost progress. The ring must still start cleared when failup begins, so I keep the check for a zero time.

In status 1 or 2, a window that is 350 seconds old is still replaced as it is today. Callers will notice only that failup can end sooner when traffic is sparse. A test should pin down recovery on the seventh widely spaced success, no recovery on the sixth, and unchanged expiry in normal. It probably needs control over NetUtil.now(). The comment on the failup branch should also say that the seven results may be any distance apart.

@@ -35,9 +35,14 @@
 
 
     private fun statusSwitch(cgiUri: String?, taskStatus: Int) {
-        // Opens a new window when none exists or the current one is over five minutes old. In
-        // failup the ring starts cleared, so leaving failup needs fresh non-timeout results.
-        if (mDyncTimeFncountLastModifyTime == 0L || NetUtil.now() - mDyncTimeFncountLastModifyTime > 5 * 60 * 1000) {
+        // Opens a new window when none exists or, outside failup, when the current one is over
+        // five minutes old. Entering failup zeroes the time, so the ring starts cleared there and
+        // leaving failup needs fresh non-timeout results. That window does not expire by age:
+        // clearing it again would keep a client with sparse traffic in failup even though all of
+        // its tasks succeed.
+        val windowExpired = status != 3 &&
+                NetUtil.now() - mDyncTimeFncountLastModifyTime > 5 * 60 * 1000
+        if (mDyncTimeFncountLastModifyTime == 0L || windowExpired) {
             mDyncTimeFncountLastModifyTime = NetUtil.now()
             mDyncTimeFncountPos = -1
 
@@ -93,7 +98,8 @@
             2 -> if (mDyncTimeContinuousGoodCount == 0 && mDyncTimeLatestBigpkgGoodTime == 0L) status =
                 1
             // The ring was cleared on entry, so at least seven non-timeout results are needed to
-            // return to normal.
+            // return to normal. They must be among the latest ten results, but may be any
+            // distance apart in time.
             3 -> if (mDyncTimeFailNormalCount.cardinality() > COUNT - 4) {
                 status = 1
                 mDyncTimeFncountLastModifyTime = 0
